The settings test only shows that choosing Size reorders the local folder right after saving. Nothing checks that the saved choice appears again when Settings is reopened from the server list. A user who reopens Settings to confirm the choice would be misled if the label fell back to another key. I want a test case that covers this round trip.

The one test today does several things in order. It marks the app as launched before, writes three files of 300, 100 and 200 bytes into the download path and opens Settings from the login activity. It picks entry 2 of the sort dialog, asserts that `file_sort_by_text` reads "Size" and presses `SettingButton`. It then opens the local folder and expects the adapter order "b.txt c.txt a.txt ". The label assertion runs before saving, so it only shows that the dialog updates the view on screen. The folder assertion shows that some code path used Size for sorting. Neither shows that a fresh Settings screen reads the stored key back. That is the gap: a settings screen that always opens showing its default label, no matter what was saved, would still pass.

I add a second test method rather than extending the first one. The first test is about ordering, and a failure there should point at sorting. A separate case named for reopening fails on its own when only the round trip breaks. It needs no files in the download path, because it never looks at the folder. It repeats only the preference setup, the launch and the dialog steps, using the same calls the existing test makes: `AppDriver.launch`, `AppDriver.tap(login, R.id.setting)`, `performClick` on `file_sort_by`, `performItemClick(null, 2, 2)` on the latest `AlertDialog` and a click on `SettingButton`. I also considered moving the shared setup into a helper. That would rewrite most of the existing test for little gain, so I keep the existing test exactly as it is.

After saving, the new test idles briefly so the settings activity can finish. It then taps `R.id.setting` on the same login activity again. The existing test already taps `localfolder` on `login` after saving, which suggests that login stays usable for another tap. On the reopened activity it asserts that `file_sort_by_text` reads "Size". Take an example. Under the present lines, a settings screen that ignores the stored key leaves every assertion passing, as long as sorting itself reads the stored value. Under the new lines, that same screen would probably show its default label on reopening, and the new assertion would fail with "Size" expected.

There are edge cases to think about. The "Size" text is the same string the first test already asserts for entry 2, so I introduce no new label text. Preferences are written freshly at the start of the test, and `closeApp` ends the app after each test. Each test should therefore start clean under Robolectric, which probably resets application state between tests. I do not assert anything about the folder in the new case, so the two tests stay independent.

The header comment describes only the single ordering test. I extend it with a sentence describing the second case, so the comment stays accurate for the file as a whole. The class Javadoc still describes the main purpose correctly and needs no change. No imports are needed, since every type the new test uses is already imported.

@@ -3,7 +3,8 @@
  * After launch, three files of 300, 100 and 200 bytes are written to the app's download path.
  * Settings are then opened from the server list, entry 2 of the sort dialog is chosen, and the
  * choice is saved with SettingButton. Finally the local folder's list adapter is read back in
- * order. closeApp ends the app after the test.
+ * order. A second test saves the same choice, opens Settings again from the server list and
+ * checks that the sort label still reads Size. closeApp ends the app after each test.
  */
 package com.zendavel.qfilehd.activity.globalsettings;
 
@@ -70,4 +71,24 @@
         }
         assertEquals("b.txt c.txt a.txt ", order);
     }
+
+    @Test
+    public void sortBySizeIsShownWhenSettingsAreReopened() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("second_launch", 1).putInt("no_support_msg", 0).commit();
+        Activity login = AppDriver.launch();
+
+        Activity settings = AppDriver.tap(login, R.id.setting);
+        settings.findViewById(R.id.file_sort_by).performClick();
+        AppDriver.idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        AppDriver.idle(100);
+        settings.findViewById(R.id.SettingButton).performClick();
+        AppDriver.idle(100);
+
+        // A fresh Settings screen has to read the stored key, so the label must still show Size.
+        Activity reopened = AppDriver.tap(login, R.id.setting);
+        AppDriver.idle(100);
+        assertEquals("Size", ((TextView) reopened.findViewById(R.id.file_sort_by_text)).getText().toString());
+    }
 }
